The note list is one flat run of verses in whatever order the query returns them, so notes on the same title end up scattered. Every row also repeats its title's names, and there is nothing that shows how many notes a title has. Notes should be grouped under a header row for each title, in title order, with each header showing the title's names and its note count. Tapping a header should open that title just as a note row does. A verse whose title cannot be found should be left out instead of breaking the list.

Today the adapter keeps the query result as mData and maps list position straight onto it. For each row, getView calls getIndexIn to find the verse's belongToQuran id in mTitleData, fetches that title, and fills the four TextViews of note_item: the position plus one, the romaji title, "Verse " plus the chapter, and the arabic title. The click listener looks the title up the same way and passes its position to TerminalActivity.startFragment together with the whole title list.

Because the rows follow query order, two notes on the same title can sit far apart, and a reader has to scan every row's title text to collect them. The only structure a title gets is its name repeated on each of its rows. A grouped list is the natural shape for notes that belong to chapters of a book.

There is a second problem in the same code path. getIndexIn is documented to return the list size when no entry has the id, and getView passes that straight to mTitleData.get. With titles whose ids are 5, 7 and 9, a verse whose belongToQuran is 12 yields index 3, and get(3) on a three-element list throws IndexOutOfBoundsException while the list is being drawn. Grouping has to decide what to do with such a verse anyway, because it has no title to be grouped under, so this case falls inside the feature rather than beside it.

I want the adapter to hold a flattened list of rows instead of mapping positions onto verses. Each row records the title's position in mTitleData, the verse (or null for a header), a running note number, and for headers the number of notes in the group. The rows are built once, in setData, and not worked out again inside getView. That keeps getView a plain lookup and removes the per-row scan over the title list as a side effect. I am not adding any cache beyond the row list that grouping needs.

To build the rows, I bucket the verses by title position in a TreeMap keyed by that position, so iterating the map follows the order of mTitleData, which is the title table's own order. Inside a bucket, verses keep the order the query returned them in. I considered sorting by chapter inside each group, or adding an orderBy to the query. But I only know chapter as something that gets concatenated into text, not what type it has or what its column is called, so I leave the order inside a group as it is today.

Verses whose getIndexIn result is not smaller than mTitleData.size() are skipped while the buckets are built. That fixes the crash, and it is the only sensible outcome: the header for such a verse would have no names to show, and a click on it would hand TerminalActivity a position past the end of the list.

Headers need a look that is clearly different from a note row. I do not want to invent a layout resource, so the header is a TextView created in code with bold text and some padding scaled by the display density. It shows the romaji and arabic names and the group's count in parentheses. The adapter reports two view types through getViewTypeCount and getItemViewType. That way the ListView never hands a recycled note_item view to a header position, or a bare TextView to a note position, and both branches can cast convertView safely.

Note rows keep note_item and its ViewHolder exactly as they are. The index text is now the running note number, counted across the whole list and starting at 1, instead of position plus one. Position plus one would count the headers too and give gaps. The title and arabic TextViews still show the names, because the layout expects them filled, and the sub-line still reads "Verse " plus the chapter.

The click listener now receives a Row from getItem and passes row.titleIndex to startFragment. Headers and notes carry the same title index, so tapping a header opens the same entry that tapping any of its notes would. The 2 and the 0 are still handed through unchanged, and the title list passed along is the same mTitleData the rows were built against.

Order of loading still matters, and it matters more than before. loadData assigns mTitleData and then calls setData, and buildRows resolves title positions at that moment. Every titleIndex therefore refers to the current list. Both calls run on the main thread inside onResume, so no redraw can slip in between them. I update the comment in loadData to say that grouping, not getView, is what needs the titles first.

mData stays in the adapter and getData still returns the raw verses, so anything that relies on it keeps getting the query result. A null list passed to setData gives an empty row list, which matches today's getCount returning 0 for a null mData. The row list starts out empty, so the adapter is safe to draw before the first onResume. The activity is started with a plain Intent elsewhere in the program, and nothing about how it is launched changes.

Take an example. Titles have ids 5, 7 and 9, and the verses come back with belongToQuran values 9, 5, 9, 12 in that order. Today the list draws rows numbered 1 to 3 with titles 9, 5, 9 and then fails on the fourth. With the new code the buckets are position 0 holding the second verse and position 2 holding the first and third. The fourth verse is dropped. The list becomes: header for title 5 with count 1, note 1, header for title 9 with count 2, note 2 and note 3. That is five rows. Tapping the third row, the second header, starts TerminalActivity with index 2.

Several comments become false and need mending. The file's opening comment must describe the grouping, the header rows, header clicks, and the dropping of verses without a title. The comment on the inner class must say that building the rows, not getView, is what uses mTitleData and getIndexIn. The comment about rows being numbered from 1 goes away with the change of numbering.

A test should pin down a few things. Groups follow title order, not query order. Each header's count matches the number of notes under it. Numbering skips headers and runs consecutively across groups. A verse whose belongToQuran matches no title neither appears nor crashes the list. A click on a header and a click on one of its notes both start TerminalActivity with the same title index.

@@ -1,14 +1,18 @@
 /*
- * Lists every stored verse with a non-empty note, showing its position, its owning title's names
- * and its chapter number. Tapping a row opens that verse's title entry in TerminalActivity. Data
- * are reloaded from the ActiveAndroid tables on every onResume, so notes changed elsewhere appear
- * on return. Both row rendering and the click handler look up the verse's belongToQuran id in
- * mTitleData with getIndexIn, so titles must be loaded before the adapter receives verses, which
- * loadData does in that order.
+ * Lists every stored verse with a non-empty note, grouped under a header row for its owning
+ * title. Groups follow the order of the title table and verses keep their query order inside a
+ * group; each note row shows its running number, the title's names and its chapter number, and
+ * each header shows the title's names and how many notes it has. Tapping a header or a note row
+ * opens that title's entry in TerminalActivity. Data are reloaded from the ActiveAndroid tables on
+ * every onResume, so notes changed elsewhere appear on return. The adapter groups verses by
+ * looking up their belongToQuran id in mTitleData with getIndexIn, so titles must be loaded before
+ * the adapter receives verses, which loadData does in that order. Verses whose title is not in
+ * mTitleData are left out, since there is no group to show them in.
  */
 package com.galvinex.solat.note;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.galvinex.solat.quran.entity.QuranItem;
 import com.galvinex.solat.quran.entity.QuranTitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NoteActivity extends BaseTitleBarActivity {
     /**
@@ -49,11 +56,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuranItem item = mAdapter.getItem(position);
-                int index = getIndexIn(mTitleData, item.belongToQuran);
-                // Passes the whole title list and the position of this verse's title in it; the 2
-                // and 0 are handed through unchanged.
-                TerminalActivity.startFragment(NoteActivity.this,2,mTitleData, index,0);
+                NoteAdapter.Row row = mAdapter.getItem(position);
+                // Header and note rows both carry the position of their title in mTitleData, so
+                // either opens that title; the 2 and 0 are handed through unchanged.
+                TerminalActivity.startFragment(NoteActivity.this,2,mTitleData, row.titleIndex,0);
             }
         });
     }
@@ -87,8 +93,8 @@
     }
 
     private void loadData() {
-        // Titles are loaded first because setData below triggers a redraw, and getView looks up
-        // titles.
+        // Titles are loaded first because setData below groups the verses by their title's
+        // position in mTitleData.
         mTitleData = loadQurans();
 
         // In SQL a NULL note also fails the != comparison, so verses without a note at all are
@@ -105,10 +111,18 @@
     }
 
     /**
-     * Non-static inner class, so getView can use the activity's mTitleData and getIndexIn.
+     * Non-static inner class, so building the rows and getView can use the activity's mTitleData
+     * and getIndexIn.
      */
     class NoteAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTE = 1;
+
         private List<QuranItem> mData;
+        /**
+         * Header and note rows built from mData by buildRows.
+         */
+        private List<Row> mRows = new ArrayList<Row>();
         private Context context;
 
         public NoteAdapter(Context context) {
@@ -117,7 +131,42 @@
 
         public void setData(List<QuranItem> mData) {
             this.mData = mData;
+            mRows = buildRows(mData);
             notifyDataSetChanged();
+        }
+
+        private List<Row> buildRows(List<QuranItem> data) {
+            List<Row> rows = new ArrayList<Row>();
+            if (data == null) {
+                return rows;
+            }
+            // Keyed by title position, so iteration follows the order of mTitleData.
+            Map<Integer, List<QuranItem>> groups = new TreeMap<Integer, List<QuranItem>>();
+            for (QuranItem item : data) {
+                int index = getIndexIn(mTitleData, item.belongToQuran);
+                if (index >= mTitleData.size()) {
+                    // getIndexIn returns the list size when no title has this id.
+                    continue;
+                }
+                List<QuranItem> group = groups.get(index);
+                if (group == null) {
+                    group = new ArrayList<QuranItem>();
+                    groups.put(index, group);
+                }
+                group.add(item);
+            }
+            // Notes are numbered from 1 across the whole list; headers take no number.
+            int number = 0;
+            for (Map.Entry<Integer, List<QuranItem>> entry : groups.entrySet()) {
+                int titleIndex = entry.getKey();
+                List<QuranItem> group = entry.getValue();
+                rows.add(new Row(titleIndex, null, 0, group.size()));
+                for (QuranItem item : group) {
+                    number++;
+                    rows.add(new Row(titleIndex, item, number, 0));
+                }
+            }
+            return rows;
         }
 
         public List<QuranItem> getData() {
@@ -126,12 +175,22 @@
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
-        }
-
-        @Override
-        public QuranItem getItem(int position) {
-            return mData.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).item == null ? TYPE_HEADER : TYPE_NOTE;
         }
 
         @Override
@@ -141,6 +200,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            QuranTitleItem titleItem = mTitleData.get(row.titleIndex);
+            if (row.item == null) {
+                return getHeaderView(row, titleItem, convertView);
+            }
             ViewHolder holder;
             // A new row inflates note_item and caches its four TextViews in a ViewHolder tag; a
             // recycled row reuses the cached holder and skips findViewById.
@@ -151,12 +215,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            QuranItem item = getItem(position);
-            int index = getIndexIn(mTitleData, item.belongToQuran);
-            QuranTitleItem titleItem = mTitleData.get(index);
-
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.indexTv.setText("" + (position + 1));
+            QuranItem item = row.item;
+
+            holder.indexTv.setText("" + row.number);
             holder.titleTv.setText(titleItem.romajiTitleText);
             // The sub-line shows only the chapter number, not the verse.
             holder.subTv.setText("Verse " + item.chapter);
@@ -164,6 +225,42 @@
             return convertView;
         }
 
+        private View getHeaderView(Row row, QuranTitleItem titleItem, View convertView) {
+            TextView header;
+            // getItemViewType keeps header rows apart, so a recycled view here is always a header.
+            if (convertView == null) {
+                header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText(titleItem.romajiTitleText + "  " + titleItem.arabicTitleText
+                    + "  (" + row.count + ")");
+            return header;
+        }
+
+        /**
+         * One list row: a header when item is null, otherwise a note under the title at
+         * titleIndex in mTitleData.
+         */
+        class Row {
+            final int titleIndex;
+            final QuranItem item;
+            // Running note number from 1; unused for headers.
+            final int number;
+            // Notes in the group; only set for headers.
+            final int count;
+
+            Row(int titleIndex, QuranItem item, int number, int count) {
+                this.titleIndex = titleIndex;
+                this.item = item;
+                this.number = number;
+                this.count = count;
+            }
+        }
+
         class ViewHolder {
             public TextView indexTv;
 
